On every home payload, cached and then fresh, the home view gets five separate section toggles, and the courses view gets two separate calls after each search page. A view never learns when a round of toggles is complete, so it cannot apply them in one layout pass or skip a round that changes nothing. This is the busiest path of the main tabs. The contract should let a presenter hand over all section visibilities, or a page's state and footer, in a single call. Existing views must keep working unchanged.

HomeView declares five independent toggles: showLive, showHotCourse, showNewCourse, showOfflineCourse and showLecture. Each takes one boolean, and the showLive comment fixes the rule for all of them: true only when the section's list is non-null and non-empty. The comment above the interface says the presenter calls setData for every payload, cached or fresh, then setCategory, then the toggles. So a normal load of the home tab sends two full rounds of five toggles, one for the cached payload and one for the fresh one.

The cost comes from the shape of the contract, not from any single call. Each toggle reaches the view on its own. The view cannot tell whether more toggles are coming, so it has to act on each one right away. Each visibility change can invalidate and relayout the scroll content. The view also cannot compare the whole new set with the one it last applied. When the fresh payload has the same non-empty sections as the cached one, which is the common case, the view still repeats all five updates.

I want one entry point that carries the whole set. A bitmask keeps that entry point to one int instead of a five-boolean signature that is easy to call in the wrong order. I add five constants to HomeView, SECTION_LIVE through SECTION_LECTURE, as the bits 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. I also add showSections(int visibleSections). A view that overrides showSections can keep the last mask it applied and return at once when the new mask is equal. Otherwise it can change all five sections inside one layout pass.

The contract has to stay source compatible. HomeFragment implements HomeView, and other views may as well, so showSections is a default method. The default tests each bit and forwards it to the matching toggle in the order the interface declares them. A view that does not override it sees exactly the five calls it gets now. That is why I do not replace the toggles or make the new method abstract. Either choice would force every implementation to change together, with no gain for views that do not care.

A presenter still has to turn its list checks into a mask. So HomeView also gets a static sectionMask that takes the same five flags the single toggles take, in the same order, and ORs in the matching bits. The existing emptiness checks then map one to one onto its arguments. Putting the helper on the interface, rather than in each presenter, keeps the mapping between bits and sections in one place, beside the constants.

Here is an example. Suppose the live list has items, the hot list is empty, the new list has items, the offline list is null and the lecture list has items. The flags are true, false, true, false, true. sectionMask returns 1 | 4 | 16, which is 21. Under the default, showSections(21) calls showLive(true), showHotCourse(false), showNewCourse(true), showOfflineCourse(false) and showLecture(true), the same values the separate calls carry today. If the fresh payload gives the same lists, the mask is 21 again, and an overriding view can return before touching any section.

Second example: every list is null. Today that gives five false toggles. Now sectionMask gives 0, and showSections(0) in its default form sends the same five false calls. Bits above 1 << 4 are never tested, so a mask with stray high bits acts like the same mask with those bits cleared. I document only the five bits, so nobody should rely on anything else.

The courses tab has the same pattern on its paging path. After each successful search page, the view receives the boolean that AdapterViewUtils.showPage returns through showSpingViewFooterEnable, and the state view is set through showStateViewState. Both calls update the same list area, probably once per page. I add a default showSearchPage(int viewState, boolean footerEnable) to CoursesFragmentView. It calls showStateViewState and then showSpingViewFooterEnable, so a view can take both in one pass when it overrides it. The default keeps the existing view working as it is. The order in the default is fixed and documented. Whether the presenter uses the same order today still needs checking before it switches over.

I leave OwnerFragmentView alone. Each of its show methods answers a different request, and those requests arrive at different times, so there is no set to collect. HomeModel is also untouched. Its observables, the order of getMcryptKey and getHomeData, and the DataBean code check stay as they are, because the cost lies in the view calls and not the requests.

The comments have to match. The HomeView comment gains a sentence saying the toggles may also arrive together through showSections, and why that helps. The showLive comment now says the same non-null, non-empty rule decides each bit of the mask. The top-level comment on HomeContract mentions that the busy view updates can be batched. The old sentence about the order setData, setCategory, then toggles stays true and stays in place.

Defaults and static methods on interfaces need Java 8 language support. The project's build probably already desugars them, since it uses RxJava 2. That is worth confirming once, because this file has had none so far. The constants are implicitly public, static and final, as interface fields always are. They follow the file's habit of writing no modifiers on interface members.

A test should pin three things down. First, sectionMask with all five flags true gives 31, and with only the lecture flag true gives 16. Second, a recording fake HomeView that does not override showSections gets, for mask 21, exactly the five calls true, false, true, false, true in declaration order. Third, a fake CoursesFragmentView receives showStateViewState before showSpingViewFooterEnable from the default showSearchPage, with the values passed through unchanged.

@@ -24,7 +24,11 @@
 
 import io.reactivex.Observable;
 
-/** Contract of the main tabs: home, courses and the owner page. */
+/**
+ * Contract of the main tabs: home, courses and the owner page. The view updates that follow every
+ * payload or search page can also be handed over in one call, so a view can apply them in a
+ * single pass.
+ */
 public interface HomeContract {
 
     interface View extends IView {
@@ -32,14 +36,16 @@
 
     /**
      * HomeFragmentPresenter calls setData first for every payload, cached or fresh, then
-     * setCategory, then the show toggles.
+     * setCategory, then the show toggles. The toggles may also arrive together through
+     * showSections, so a view can apply all five visibilities in one pass and skip the work when
+     * a fresh payload leaves them as the cached one set them.
      */
     interface HomeView extends IView {
         void setBanners(ArrayList<AdvertBean> banners);
 
         /**
          * True only when the section's list is non-null and non-empty; the other show toggles
-         * follow the same rule.
+         * follow the same rule, and so does each bit passed to showSections.
          */
         void showLive(boolean isShow);
 
@@ -51,6 +57,35 @@
 
         void showLecture(boolean isShow);
 
+        /** Bit of showSections for the live section. */
+        int SECTION_LIVE = 1;
+
+        /** Bit of showSections for the hot course section. */
+        int SECTION_HOT_COURSE = 1 << 1;
+
+        /** Bit of showSections for the new course section. */
+        int SECTION_NEW_COURSE = 1 << 2;
+
+        /** Bit of showSections for the offline course section. */
+        int SECTION_OFFLINE_COURSE = 1 << 3;
+
+        /** Bit of showSections for the lecture section. */
+        int SECTION_LECTURE = 1 << 4;
+
+        /**
+         * Applies all five show toggles at once; a set bit means the section is shown. The default
+         * forwards each bit to its toggle in the order they are declared, which matches the
+         * separate calls. A view that overrides it can remember the last mask, return early when
+         * it has not changed, and show or hide the sections inside one layout pass.
+         */
+        default void showSections(int visibleSections) {
+            showLive((visibleSections & SECTION_LIVE) != 0);
+            showHotCourse((visibleSections & SECTION_HOT_COURSE) != 0);
+            showNewCourse((visibleSections & SECTION_NEW_COURSE) != 0);
+            showOfflineCourse((visibleSections & SECTION_OFFLINE_COURSE) != 0);
+            showLecture((visibleSections & SECTION_LECTURE) != 0);
+        }
+
         void setData(HomeDataBean data);
 
         void setCategory(ArrayList<HomeDataBean.ReCate> reCates);
@@ -60,6 +95,30 @@
         void setHotCourse(ArrayList<CourseOnline> courses);
 
         SpringView.DragHander getLoadMoreFooterView();
+
+        /**
+         * Builds the argument of showSections from the same flags the single toggles take.
+         */
+        static int sectionMask(boolean live, boolean hotCourse, boolean newCourse, boolean offlineCourse,
+                               boolean lecture) {
+            int mask = 0;
+            if (live) {
+                mask |= SECTION_LIVE;
+            }
+            if (hotCourse) {
+                mask |= SECTION_HOT_COURSE;
+            }
+            if (newCourse) {
+                mask |= SECTION_NEW_COURSE;
+            }
+            if (offlineCourse) {
+                mask |= SECTION_OFFLINE_COURSE;
+            }
+            if (lecture) {
+                mask |= SECTION_LECTURE;
+            }
+            return mask;
+        }
     }
 
     interface CoursesFragmentView extends IView {
@@ -77,6 +136,16 @@
          * page.
          */
         void showSpingViewFooterEnable(boolean enable);
+
+        /**
+         * Applies the state view and the footer for one search page together, so a view can update
+         * both in one pass. The default calls showStateViewState and then
+         * showSpingViewFooterEnable with the values unchanged.
+         */
+        default void showSearchPage(int viewState, boolean footerEnable) {
+            showStateViewState(viewState);
+            showSpingViewFooterEnable(footerEnable);
+        }
     }
 
     interface OwnerFragmentView extends IView {
